A share without an end time gets a wrong date in its email invitation. Such shares appear to have an end time of zero or below. The screen preview and the sent mail then both show an expiry date around 1 January 1970. That tells recipients the link is long dead when it actually never expires.

For shares without an end time, the invitation should leave the expiry line out entirely, both on screen and in the mail. Shares with a real end time should read exactly as they do now.

Today initViews builds three strings, mailTitle, mailLink and mailDate, and writes them to titleView, urlView and dateView. It then overwrites mailLink with an HTML version whose URL is wrapped in an anchor tag. buildMailContent joins the three into one div with br tags between them. The date is always built the same way: shareInfo.getEndtime() is divided by 1000L, turned into a Date, formatted with DateUtils.formatDate and placed into the share_mail_date template. No branch asks whether the share has an end time at all.

That is where the fault lies. An end time of zero or below cannot be a real expiry, and the server probably uses such a value for links that never expire. With the present lines, an end time of 0 gives new Date(0), and an end time of -1 also gives new Date(0), because -1 / 1000 in long division is 0. Either way the formatted date lands at the start of the epoch, around 1 January 1970 depending on the time zone. That date goes on screen and into the mail as the expiry. The recipient reads it as "this link already expired", which is the opposite of the truth.

I want a share without an end time to produce no date line at all. I could use a "never expires" wording instead, but that needs a new string resource, and this class only has share_mail_date for the expiry. Dropping the line is honest and needs no new text. A share with a positive end time has to produce exactly the same preview and the same mail body as today.

I represent "no expiry" by leaving mailDate null. Both consumers of the date then make the same decision from one place. The preview hides dateView with View.GONE instead of leaving whatever text the layout carries. The body builder appends the br separator and the date only when mailDate is non-null. I considered an empty string instead of null. With an empty string, buildMailContent would still emit a trailing br before the closing div, and the preview would keep an empty view taking up space. Null makes the missing line explicit, and each check stays a single comparison.

While I am in initViews I also untangle mailLink. One field first holds the plain line for the screen and is then overwritten with the anchor version for the body. That is exactly the kind of ordering trap that makes adding a conditional date awkward. I split it into mailLinkText for the screen and mailLinkHtml for the body, each built once. Both go through a small buildMailLink helper that fills the share_mail_link template. The field comment has to change, because it currently describes the two-phase reuse of mailLink.

The title logic moves into buildMailTitle with unchanged behaviour. A size of -1 still selects share_mail_folder_title, anything else share_mail_file_title. The template is still filled with the stored username, defaulting to empty, then the share name. I name the -1 as FOLDER_SIZE and the divisor as MICROS_PER_MILLI. The end-time comparison and the folder comparison then read as what they mean, and the date helper's comment can say plainly that the stored value is in microseconds.

The date logic moves into buildMailDate. It reads the end time once into a local long and returns null when that value is zero or below. Otherwise it returns the same formatted string as today. The comparison is strictly "<= 0L". An end time of exactly 1 microsecond would still format, as 1970, but that is not a value a real share would carry. Guarding only negative values would miss the zero case, which is the most likely "unset" marker.

The preview writing moves into bindPreview. It sets titleView and urlView as before. For dateView it either sets the text and makes the view visible, or hides it. Setting VISIBLE explicitly in the positive branch costs nothing. It also keeps the view consistent if bindPreview ever runs twice, even though today initViews calls it only once.

buildMailContent keeps its StringBuffer and div shape. The title and the HTML link are always appended with a MAIL_LINE_BREAK between them, and the date joins only when present. For a share with end time 1,700,000,000,000,000, the body stays exactly as before: title, br, link, br, date inside one div. For end time 0 the body becomes the title, br, then the anchored link, closed by the div, with no trailing br and no 1970 date. The method comment currently promises the three-part form "<div>T<br>L<br>D</div>". I extend it with the two-part example so it stays true.

The class header comment describes initViews as filling in "the title, link and expiry strings" and the body as built "from those strings". I reword it to say the expiry line is left out when the share has no end time. I keep the statements about createContentView ordering and about FileShareClient.sendMail with EmailSendCallback unchanged, since those still hold.

Callers are not affected. EmailActivityListener still calls updateSendButton, and EmailSendCallback still calls the static goBack. Neither method changes. The onClick path still validates the network, reads the addresses, shows loadingDialog and calls sendMail with buildMailContent(), so the only observable difference is in the body text for non-expiring shares. The anchor format, the br separator and the div wrapper that the mail server receives stay identical for every share that has a positive end time. Nothing stored or sent changes shape beyond the omitted line.

One edge I checked is the order inside initViews. The old code set the views before rebuilding mailLink as HTML. Now both link strings are built before bindPreview runs, and bindPreview uses only mailLinkText. The screen therefore still shows the plain URL, and the mail still gets the anchor. shareInfo is still dereferenced unconditionally, as before. Every helper relies on it, and the launching intent must still carry "shareObject".

A test should pin down three things. With a positive end time, buildMailContent yields the same string as today and dateView is visible with the formatted date. With an end time of 0 or -1, the body contains only the title and the anchored link separated by a single br, and dateView is GONE. With a size of -1, the folder title template is still chosen, while any other size picks the file template.

I decided against a broader change such as computing "expires in N days" or warning on already-expired links. Both need new wording that has no resource here, and both are separate decisions about what the invitation should say. This change fixes only the clearly wrong epoch date, and it restructures the composition just enough that the date line can be optional in both the preview and the body.

@@ -2,8 +2,9 @@
  * Builds and sends an email invitation for a shared link. createContentView finds the views, wires
  * the cancel and send buttons, and gives the address field a listener. initViews creates the
  * FileShareClient, reads the ShareInfo passed as "shareObject", and fills in the title, link and
- * expiry strings. initViews must run after createContentView, because it writes to the views found
- * there. On send, the address list and an HTML body built from those strings go to
+ * expiry strings. A share without an end time gets no expiry line, neither on screen nor in the
+ * mail. initViews must run after createContentView, because it writes to the views found there.
+ * On send, the address list and an HTML body built from those strings go to
  * FileShareClient.sendMail together with an EmailSendCallback.
  */
 package com.lanmeto.anyshare.share.ui;
@@ -47,16 +48,30 @@
      */
     LoadingProcessDialog loadingDialog;
 
+    /**
+     * Size reported by ShareInfo for a folder share.
+     */
+    private static final long FOLDER_SIZE = -1L;
+    /**
+     * ShareInfo end times are in microseconds, Date expects milliseconds.
+     */
+    private static final long MICROS_PER_MILLI = 1000L;
+    /**
+     * Separator placed between the pieces of the mail body.
+     */
+    private static final String MAIL_LINE_BREAK = "<br>";
+
     //UI
     private ASTextView cancelView, sendView, titleView, urlView, dateView;
     private MailAddressLayout addressLayout;
 
 
     /**
-     * Text pieces of the mail. mailLink first holds the plain URL line for the screen, then an
-     * HTML anchor version for the mail body.
-     */
-    private String mailTitle, mailLink, mailDate;
+     * Text pieces of the mail. mailLinkText is the plain URL line shown on screen and mailLinkHtml
+     * the same line with the URL wrapped in an anchor for the mail body. mailDate stays null when
+     * the share has no end time, and then neither the screen nor the mail carries a date line.
+     */
+    private String mailTitle, mailLinkText, mailLinkHtml, mailDate;
 
     // Lets the send callback leave this page through the base implementation
     static void goBack(EmailShareActivity activity) {
@@ -90,27 +105,61 @@
         // Every later line dereferences shareInfo, so the launching intent must carry this extra.
         shareInfo = (ShareInfo) getIntent().getSerializableExtra("shareObject");
         //初始化字符串
-        mailTitle = ResourceUtils.getString(R.string.share_mail_file_title, mContext);
-        // A size of -1 selects the folder title template instead of the file template.
-        if (shareInfo.getSize() == -1L) {
-            mailTitle = ResourceUtils.getString(R.string.share_mail_folder_title, mContext);
-        }
-        // The title template is filled with the stored username, which defaults to empty, followed
-        // by the share name.
-        mailTitle = String.format(mailTitle, AppPreferences.getString("username", "", mContext), shareInfo.getShareName());
-        mailLink = String.format(ResourceUtils.getString(R.string.share_mail_link, mContext), shareInfo.getShareUrl());
-        // The end time is divided by 1000 before it becomes a Date, so a stored
-        // 1,700,000,000,000,000 becomes 1,700,000,000,000 milliseconds.
-        mailDate = String.format(ResourceUtils.getString(R.string.share_mail_date, mContext), DateUtils.formatDate(new Date(shareInfo.getEndtime() / 1000L)));
-        titleView.setText(mailTitle);
-        urlView.setText(mailLink);
-        dateView.setText(mailDate);
-        // Runs after the views are set, so the screen keeps the plain URL while the mail body gets
-        // the URL wrapped in a clickable anchor tag.
-        mailLink = String.format(ResourceUtils.getString(R.string.share_mail_link, mContext), "<a href=\"" + shareInfo.getShareUrl() + "\">" + shareInfo.getShareUrl() + "</a>");
+        mailTitle = buildMailTitle();
+        mailLinkText = buildMailLink(shareInfo.getShareUrl());
+        // The mail body gets the URL wrapped in a clickable anchor tag, the screen keeps the plain
+        // URL.
+        mailLinkHtml = buildMailLink("<a href=\"" + shareInfo.getShareUrl() + "\">" + shareInfo.getShareUrl() + "</a>");
+        mailDate = buildMailDate();
+        bindPreview();
 
         loadingDialog = new LoadingProcessDialog(mContext);
         loadingDialog.setLoadingString(ResourceUtils.getString(R.string.loading_is_sending, mContext));
+    }
+
+    /**
+     * Fills the title template, the folder one when the size is -1 and the file one otherwise,
+     * with the stored username, which defaults to empty, followed by the share name.
+     */
+    private String buildMailTitle() {
+        int templateId = shareInfo.getSize() == FOLDER_SIZE ? R.string.share_mail_folder_title : R.string.share_mail_file_title;
+        return String.format(ResourceUtils.getString(templateId, mContext), AppPreferences.getString("username", "", mContext), shareInfo.getShareName());
+    }
+
+    /**
+     * Fills the link template with the given text, either the plain URL or its anchor version.
+     */
+    private String buildMailLink(String link) {
+        return String.format(ResourceUtils.getString(R.string.share_mail_link, mContext), link);
+    }
+
+    /**
+     * Returns the expiry line, or null when the share has no end time. An end time of zero or
+     * below cannot be a real expiry, and formatting it would print the start of the epoch. A
+     * positive end time is divided by 1000 before it becomes a Date, so a stored
+     * 1,700,000,000,000,000 becomes 1,700,000,000,000 milliseconds.
+     */
+    private String buildMailDate() {
+        long endTime = shareInfo.getEndtime();
+        if (endTime <= 0L) {
+            return null;
+        }
+        return String.format(ResourceUtils.getString(R.string.share_mail_date, mContext), DateUtils.formatDate(new Date(endTime / MICROS_PER_MILLI)));
+    }
+
+    /**
+     * Writes the plain pieces to the screen. Without an expiry the date view is hidden instead of
+     * keeping whatever text the layout gave it.
+     */
+    private void bindPreview() {
+        titleView.setText(mailTitle);
+        urlView.setText(mailLinkText);
+        if (mailDate == null) {
+            dateView.setVisibility(View.GONE);
+        } else {
+            dateView.setText(mailDate);
+            dateView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -160,15 +209,17 @@
 
     /**
      * Produces one div holding the title, the link anchor and the date, separated by br tags, for
-     * example <div>T<br>L<br>D</div>. It reads the strings set in initViews, so initViews must run
-     * first.
+     * example <div>T<br>L<br>D</div>. A share without an end time has no date line, giving
+     * <div>T<br>L</div>. It reads the strings set in initViews, so initViews must run first.
      */
     private String buildMailContent() {
         StringBuffer tmpStr = new StringBuffer("");
-        tmpStr.append("<div>").append(mailTitle).append("<br>")
-                .append(mailLink).append("<br>")
-                .append(mailDate)
-                .append("</div>");
+        tmpStr.append("<div>").append(mailTitle).append(MAIL_LINE_BREAK)
+                .append(mailLinkHtml);
+        if (mailDate != null) {
+            tmpStr.append(MAIL_LINE_BREAK).append(mailDate);
+        }
+        tmpStr.append("</div>");
         return tmpStr.toString();
     }
 
